When the database file comes from a newer build of the app, opening it crashes. This happens when someone installs an older build over a newer one, or restores a backup made by a later version. The file's version is higher than the one this helper knows, and nothing here handles that case. Failed upgrades already fall back to an empty rebuild and log an error. A version that is too high should get the same treatment: log the event and start from an empty current schema instead of failing to open.

The helper overrides onCreate and onUpgrade, but not onDowngrade. When the stored file's version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException and refuses to open the file. Every later getWritableDatabase call would throw the same way, so the analytics and user-list screens cannot load at all. The only escape is clearing the app's data by hand.

That is out of step with the rest of this class. The header comment says an upgrade failure "drops every table and recreates them empty, so the failure loses data instead of crashing". A downgrade is the same kind of situation: the helper cannot trust the schema it finds. It should end up in the same state, a schema matching VERSION with empty tables and an error logged.

I considered trying to keep rows during a downgrade, for instance by copying them with the rekey approach the upgrade to version 5 uses. That doesn't work here. rekey copies by position with SELECT *, so it needs the old and new columns to match exactly. A newer build could have added, reordered or rekeyed columns in ways this code cannot know about. Guessing would either throw, which leads to the rebuild anyway, or silently put values into the wrong columns. Going straight to the rebuild is the honest choice.

To keep the two paths identical, I'm pulling the catch block's three actions into one private method. Those actions are logging through EventLogger.logError, dropAllTables and onCreate. The onUpgrade catch keeps its own message text, "On Db upgrade error. From: %s, To: %s", and passes the caught exception. onDowngrade builds the message "On Db downgrade. From: %s, To: %s" and passes a new IllegalStateException carrying that message, so the logger gets the same kind of arguments it gets today. The exception is constructed, never thrown.

Here is an example. Suppose a file at user_version 6 is opened with VERSION 5. Today the framework's default onDowngrade throws, and nothing is created. With the new method, onDowngrade(db, 6, 5) logs "On Db downgrade. From: 6, To: 5", drops the six known tables and runs onCreate. The open then succeeds with empty tables, and the helper should record version 5. Now take a failed upgrade from version 4, say a duplicate key in rekey. Before and after, it logs "On Db upgrade error. From: 4, To: 5", passes the same exception, drops and recreates. That path does not change.

There are a few edge cases. dropAllTables only knows the six table names from UserDatabase.Table. If a newer build added a seventh table, it stays behind in the file. That is probably harmless, because nothing here queries it, and if the user later upgrades again, that build's own onUpgrade deals with it. onDowngrade runs inside the helper's open transaction, like onUpgrade, so the drop and create should commit or roll back together. Nothing changes for callers. UserDatabase still uses KEY_DATA, KEY_CREATED_AT, KEY_USER_ID and deleteDatabase exactly as before. The only difference they would notice is that an open which used to throw now succeeds with no stored lists.

Two comments need updating. The header describes only the upgrade fallback, so it should also mention the downgrade rebuild. The VERSION javadoc says raising the value runs onUpgrade, and it should also say what opening a higher-versioned file does. The comment about rebuilding from scratch now sits on the shared call, and it remains true there.

A test should set a database file's user_version to 6 with an altered whitelist table, then open it through the helper. It should check that getWritableDatabase does not throw, that all six tables exist with the current columns and no rows, and that the version reads 5. A second case should force an upgrade failure from version 4. It should confirm the same empty schema and that the log message still carries the upgrade wording.

@@ -3,7 +3,9 @@
  * analytics tables storing a data string per row. The other four are user lists keyed on a user pk
  * together with the account id. onCreate builds the current schema directly, while onUpgrade runs
  * stepwise migrations for older files. An exception in any migration step drops every table and
- * recreates them empty, so the failure loses data instead of crashing. Table names come from
+ * recreates them empty, so the failure loses data instead of crashing. A file written by a newer
+ * build, with a version above VERSION, is rebuilt the same way through onDowngrade instead of
+ * failing to open. Table names come from
  * UserDatabase.Table, which the queries there also use.
  */
 package com.dalnera.talismans.database;
@@ -21,7 +23,8 @@
 
     /**
      * Raising this runs onUpgrade on existing installs, so a matching step belongs there and the
-     * new schema in onCreate.
+     * new schema in onCreate. Opening a file whose version is above this runs onDowngrade, which
+     * drops the tables and recreates them empty.
      */
     private static final int VERSION = 5;
     private static final String NAME = "followback.db";
@@ -144,12 +147,31 @@
         } catch (Exception e) {
             // Any step can fail here after earlier steps have already run.
             String message = String.format("On Db upgrade error. From: %s, To: %s", oldVersion, newVersion);
-            EventLogger.logError(message, e);
             // Rebuilding from scratch loses all stored lists but leaves a schema that matches
             // VERSION.
-            dropAllTables(db);
-            onCreate(db);
+            rebuild(db, message, e);
         }
+    }
+
+    /**
+     * Runs when the file was written by a newer build. Its schema is unknown here, so rows cannot
+     * be copied safely; the tables are rebuilt empty instead of letting the open throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.verbose("DATABASE_HELPER", "onDowngrade()");
+        String message = String.format("On Db downgrade. From: %s, To: %s", oldVersion, newVersion);
+        rebuild(db, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Logs the reason, then replaces every known table with an empty one in the current schema.
+     * Tables this version does not know by name are left in place.
+     */
+    private void rebuild(SQLiteDatabase db, String message, Exception e) {
+        EventLogger.logError(message, e);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void dropAllTables(SQLiteDatabase db) {
